The single-choice step mixes the payment flow with the new-auction flow. Tapping an option stores it on both shared view models, so a payment choice can overwrite part of an unfinished listing, and the reverse. A payment step can also load or show listing options if the listing view model still holds an old step. In addition, payment for a non-CARS auction preselects "deliver to me", which that screen does not offer. Each flow should read and store only its own step and choices, and the preselected payment delivery should always be one of the options on screen.

This fragment serves two flows, and isPayment says which one hosts it. Several places ignore that flag. The tap listener calls paymentViewModel.selectFilter(filter) and then newAuctionViewModel.selectFilter(filter) on every tap, whichever flow is running. getOtherStepDatas and observeDelivery test newAuctionViewModel.currentStep without first asking whether the fragment is in payment mode at all.

That matters because selectStep writes the step to only one view model. In payment mode, newAuctionViewModel.currentStep keeps whatever value it had before. The listing view model is shared beyond this fragment, so that value is probably the step where the user last left the listing form. The chosen filter is probably stored against the current step, so a payment tap lands on that old listing step.

Take a user who leaves a listing on Step.Delivery and then opens the payment delivery step. Under the present lines the first condition in observeDelivery is true because of the leftover step, and the second is true because of payment. Both observers are registered. The first one selects a listing delivery and calls showFilters(deliveries, singleChoiceItems), while the second calls showFilters(paymentTypes, singleChoiceItems) with the same mutable list. What the user sees then probably depends on which stream emits first.

With the new lines, the same user gets only observePaymentDelivery. The listing delivery observer is never registered in payment mode, so the list can only come from paymentTypes, and nothing is selected on newAuctionViewModel. A tap goes through selectFilter, which sees isPayment as true and calls only paymentViewModel.selectFilter. The listing keeps the delivery it had.

The second fault is in the payment delivery observer itself. It selects paymentViewModel.currentSelectedFilter, or deliveries[0] when nothing is saved, before it works out which options it will show. For CARS that is fine, because deliveries[0] becomes the "deliver to me" row. For any other category only deliveries[1] is added to paymentTypes, so the default is an option that the screen leaves out.

As a concrete case, take an auction outside CARS with nothing saved. Today deliveries[0] is selected and the list holds one option, a copy of deliveries[1]. A row gets its checked state from the saved selection's id, so, provided the two deliveries have different ids, nothing is checked while "deliver to me" is already stored. Under the new lines offeredDeliveries is listOf(pickUpMyself), the default is its first entry, and the single row matches the stored choice.

Changing the fallback from deliveries[0] to deliveries[1] for other categories would not be enough. The payment view model can probably outlive one payment, so a saved "deliver to me" from a CARS auction may still be there when the next auction is of another category. That is why selectOfferedDelivery keeps the saved filter only if its id is among the offered deliveries, and otherwise takes the first offered one. A saved choice that is on offer is selected again, exactly as now.

I compare by id rather than by whole Filter. The rows are copies with a translated name, so a filter that the user tapped has a different name from the raw entry in deliveries, and plain equality could reject a perfectly valid saved choice. For the same reason I build offeredDeliveries from the raw entries: for CARS with nothing saved, the stored default remains the unmodified deliveries[0], as it is today.

For the streams, I decide once in observeSingleChoiceItems which of them belong to the running flow, instead of adding && !isPayment to each condition. The model, trim, video and listing delivery streams are registered only for a new auction, and the payment delivery stream only for payment. The shared filterLiveData observer stays in front of that choice. The per-step conditions inside the observers can then trust that newAuctionViewModel.currentStep is the step selectStep has just set.

getOtherStepDatas needs its own check, because it issues requests rather than observing. With a leftover Step.Model and a chosen make, a payment step currently asks for vehicle models that it has no use for. Returning early in payment mode avoids that request. In the new-auction flow the two conditions still apply unchanged, so models and trims load as before.

For the selection itself I add a small selectFilter function next to getSelectedFilter. The listener calls it, so the write and the read that restores the checked row use the same rule. Another possibility is to keep both writes and reset the other view model's step on entry, but that would discard the listing's position, which the user probably expects to find again. Writing to one view model leaves the other alone.

I leave checkCurrentStepHasKey and getAppConfigs in onViewCreated as they are. Both are called on newAuctionViewModel in either mode, and whether the payment flow relies on them still has to be checked. They do not pass on a choice, so they are not part of this fault. The order of the calls also stays: selectStep remains first, and the comment there gains the new payment observer among the functions that depend on it.

Some behaviour should not move. The payment observer still reads indexes 0 and 1, so it still needs at least two deliveries. The order and the names of the payment rows are the same. The fragment has no constructor or public signature change, so the dagger builder that exposes SingleChoiceStepFragment is unaffected. The comments that say the choice goes to both view models become false, so they are corrected as well.

Tests should pin down four cases. In payment mode with newAuctionViewModel.currentStep left at Step.Delivery, only payment options appear, and a tap leaves the listing selection untouched. In the new-auction flow, a tap leaves the payment selection untouched. For a category other than CARS, both an empty selection and a saved deliveries[0] end with deliveries[1] selected. For CARS, a saved deliveries[1] survives and an empty selection gives deliveries[0].

@@ -4,8 +4,10 @@
  * new-auction view model, depending on which navigation graph hosts the fragment. It then observes
  * the step view model's LiveData streams, and the first stream that yields options for the current
  * step fills the adapter through showFilters. Tapping an option checks it, unchecks the others,
- * pushes the chosen Filter to both shared view models, and may append an info row. selectStep must
- * run before the other setup calls because they branch on currentStep.
+ * pushes the chosen Filter to the view model of the hosting flow, and may append an info row. The
+ * other flow's view model neither supplies a step nor receives a choice, because it is scoped to
+ * the activity and may still hold the step of an earlier visit. selectStep must run before the
+ * other setup calls because they branch on currentStep.
  */
 package com.dalrolio.eauction.presentation.ui.home.newauction.singlechoicestep
 
@@ -90,8 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come first, because getOtherStepDatas, observeDelivery, observerVideo and
-        // decideFilterType all read the currentStep that this call sets.
+        // Must come first, because getOtherStepDatas, observeDelivery, observePaymentDelivery,
+        // observerVideo and decideFilterType all read the currentStep that this call sets on the
+        // view model of the hosting flow.
         selectStep()
         newAuctionViewModel.checkCurrentStepHasKey()
         newAuctionViewModel.getAppConfigs()
@@ -113,6 +116,10 @@
     }
 
     private fun getOtherStepDatas() {
+        // Only the new-auction flow has dependent steps. In payment mode newAuctionViewModel may
+        // still hold the step where the user left the listing, so it must not trigger a request.
+        if (isPayment) return
+
         // Dependent steps are fetched by the parent choice's id. The Model step loads models for
         // the chosen Make's id, and the Trim step loads trims for the chosen Model's id. With no
         // parent chosen, nothing is requested.
@@ -133,6 +140,18 @@
         singleChoiceViewModel.filterLiveData.observe(viewLifecycleOwner) { state ->
             decideFilterType(state, singleChoiceItems)
         }
+        // Every other stream belongs to exactly one flow. Observing only the streams of the hosting
+        // flow keeps a step left over on the other view model from filling this list.
+        if (isPayment) {
+            observePaymentDelivery(singleChoiceItems)
+        } else {
+            observeModelsAndTrims(singleChoiceItems)
+            observerVideo(singleChoiceItems)
+            observeDelivery(singleChoiceItems)
+        }
+    }
+
+    private fun observeModelsAndTrims(singleChoiceItems: MutableList<Group>) {
         singleChoiceViewModel.modelsLiveData.observe(viewLifecycleOwner) { models ->
             showFilters(models, singleChoiceItems)
         }
@@ -140,8 +159,6 @@
         singleChoiceViewModel.trimsLiveData.observe(viewLifecycleOwner) { trims ->
             showFilters(trims, singleChoiceItems)
         }
-        observerVideo(singleChoiceItems)
-        observeDelivery(singleChoiceItems)
     }
 
     private fun observeDelivery(singleChoiceItems: MutableList<Group>) {
@@ -151,25 +168,50 @@
                 showFilters(deliveries, singleChoiceItems)
             }
         }
-
-        // In payment mode the options are rebuilt from the first two deliveries. deliveries must
-        // hold at least two entries, since index 1 is read on every emission.
-        if (paymentViewModel.currentStep == Step.Delivery && isPayment) {
-            singleChoiceViewModel.paymentDelivery.observe(viewLifecycleOwner) { deliveries ->
-                paymentViewModel.selectFilter((paymentViewModel.currentSelectedFilter
-                    ?: deliveries[0]))
-                val paymentTypes = mutableListOf<Filter>()
-
-                // For the CARS category the list is [deliver to me, pick up myself]. For any other
-                // category it is only [pick up myself].
-                if (paymentViewModel.auctionTypeId?.getCategoryTypeFromId() == CategoryType.CARS) {
-                    paymentTypes.add(deliveries[0].copy(name = Translation.buy.deliverToMe))
-                }
-
-                paymentTypes.add(deliveries[1].copy(name = Translation.buy.pickUpMyself))
-                showFilters(paymentTypes, singleChoiceItems)
-            }
-        }
+    }
+
+    /**
+     * In payment mode the options are rebuilt from the first two deliveries. deliveries must hold
+     * at least two entries, since index 1 is read on every emission.
+     */
+    private fun observePaymentDelivery(singleChoiceItems: MutableList<Group>) {
+        if (paymentViewModel.currentStep != Step.Delivery) return
+
+        singleChoiceViewModel.paymentDelivery.observe(viewLifecycleOwner) { deliveries ->
+            val deliverToMe = deliveries[0]
+            val pickUpMyself = deliveries[1]
+
+            // For the CARS category the list is [deliver to me, pick up myself]. For any other
+            // category it is only [pick up myself].
+            val canDeliverToMe =
+                paymentViewModel.auctionTypeId?.getCategoryTypeFromId() == CategoryType.CARS
+            val offeredDeliveries = if (canDeliverToMe)
+                listOf(deliverToMe, pickUpMyself)
+            else
+                listOf(pickUpMyself)
+
+            // Must run before showFilters, which reads the saved selection to check a row.
+            selectOfferedDelivery(offeredDeliveries)
+
+            val paymentTypes = mutableListOf<Filter>()
+            if (canDeliverToMe) {
+                paymentTypes.add(deliverToMe.copy(name = Translation.buy.deliverToMe))
+            }
+            paymentTypes.add(pickUpMyself.copy(name = Translation.buy.pickUpMyself))
+            showFilters(paymentTypes, singleChoiceItems)
+        }
+    }
+
+    /**
+     * Keeps the saved payment delivery if it is still on offer, otherwise selects the first offered
+     * one. The saved filter may come from an auction of another category. Ids are compared because
+     * the rows are renamed copies of the deliveries.
+     */
+    private fun selectOfferedDelivery(offeredDeliveries: List<Filter>) {
+        val savedDelivery = paymentViewModel.currentSelectedFilter?.takeIf { saved ->
+            offeredDeliveries.any { it.id == saved.id }
+        }
+        paymentViewModel.selectFilter(savedDelivery ?: offeredDeliveries.first())
     }
 
     private fun observerVideo(singleChoiceItems: MutableList<Group>) {
@@ -234,15 +276,26 @@
                 it.setChecked(true)
                 it.notifyChanged("CHECKED")
                 clearOtherItems(i, singleChoiceItems)
-                paymentViewModel.selectFilter(filter)
-                newAuctionViewModel.selectFilter(filter)
+                selectFilter(filter)
                 showInfoForSelection(it)
             })
-            // The listener writes the choice to both view models whatever isPayment is. Reads go
-            // through getSelectedFilter, which picks one view model.
+            // The listener writes through selectFilter and the checked state is read through
+            // getSelectedFilter, so both use the view model of the hosting flow.
             singleChoiceItems.add(singleChoiceItem)
         }
         groupAdapter.updateAsync(singleChoiceItems)
+    }
+
+    /**
+     * Stores the choice on the view model of the hosting flow only. The other view model may still
+     * point at a step of its own, and writing to it would overwrite the choice made there.
+     */
+    private fun selectFilter(filter: Filter) {
+        if (isPayment) {
+            paymentViewModel.selectFilter(filter)
+        } else {
+            newAuctionViewModel.selectFilter(filter)
+        }
     }
 
     private fun getSelectedFilter() : Filter? {
